While an email confirmation is in progress, the popup's button is blank but still reacts to taps, and every extra tap sends another confirmation event. Only one should go out per attempt, and the button must work again once the progress indicator is gone.

For type 2, the listener blanks the button's text, makes the progress bar visible and sends an EMAIL_CONFIRMATION event on the popup's bus. Nothing there looks at whether an earlier click is already being handled. Blanking the text only changes how the button looks; the view stays clickable, so an impatient double tap runs the whole branch twice. Setting the text and the visibility again is harmless, but the second event is not, because whoever listens on the bus probably starts a confirmation request for each one it gets.

The progress bar already records the state I need: this branch makes it visible just before sending. So I check its visibility first and return if it is showing. The obvious alternative is to disable the button on the first click, but then something has to enable it again after a failure. PopupManager creates this listener with its own button and progress bar, and I would have to check whether it ever re-enables the button; if it does not, a failed attempt would leave the user stuck. A sent flag in the listener has the same drawback. With the visibility check, hiding the bar is enough to allow a retry.

Take a bar that starts as GONE and two quick taps. At present the first tap sets it to VISIBLE and sends one event, and the second sends another, two in total. With the check, the first tap does the same as before, while the second finds VISIBLE and returns, so one event goes out. Clicks arrive one after the other on the main thread, so the second always sees what the first did. If the bar goes back to GONE or INVISIBLE, the next tap sends again.

This relies on the bar being hidden when the popup opens, which is probably so since the click is what shows it, but the layout is worth checking. The class comment describes type 2 as always sending, so it needs to mention the ignored clicks. A test should pin down one event for two clicks, and a second event once the bar has been hidden in between.

@@ -2,7 +2,8 @@
  * Click listener class shared by several screens; the type number, fixed at construction, decides
  * how the three Object fields are cast and what a click does. Types 0 and 1 emit a stay id to an
  * adapter subject and hide a dismissible banner. Type 2 blanks a button, shows a progress bar and
- * sends an email-confirmation event on the popup's bus. Type 3 hands its fields and the clicked
+ * sends an email-confirmation event on the popup's bus; while that progress bar is visible, further
+ * clicks do nothing, so only one event is sent per attempt. Type 3 hands its fields and the clicked
  * view to SeparateFullscreenController. Any other type emits a calendar day with its label to the
  * month adapter's click subject. If the fields do not match the type, the click throws a
  * ClassCastException, and only when the click happens.
@@ -61,8 +62,15 @@
                 return;
             case 2:
                 PopupManager popupManager = (PopupManager) this.owner;
-                ((Button) this.data).setText("");
-                ((ProgressBar) this.extra).setVisibility(View.VISIBLE);
+                Button confirmButton = (Button) this.data;
+                ProgressBar progressBar = (ProgressBar) this.extra;
+                // A visible progress bar means that an earlier click is still being handled. Hiding
+                // the bar is all it takes to let the user try again.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                confirmButton.setText("");
+                progressBar.setVisibility(View.VISIBLE);
                 popupManager.rxBus.send(new Event(RxBus.Events.EMAIL_CONFIRMATION));
                 return;
             case 3:
